Creating a new database should cost the user nothing until it succeeds. Today the offer to save the current database comes before the name prompt, even if the user then cancels. A name that cannot be used ends the action after an error message, so everything has to be started and typed again. If installing the new database fails, the save check stays switched off afterwards.

The name should come first, and a rejected name should stay in the prompt for correction. The save offer should come only when a new database is ready, with a way to back out that keeps the current database. The save check should always come back on.

The action does its steps in an awkward order. It calls checkSave first, then shows the name prompt, then builds and installs the database inside one try block. The comment above the call even says that the save offer runs when the user goes on to cancel. So someone who picks the menu item by mistake is asked about saving before being told what the action wants, and may write a file for a switch that never happens.

The second weakness is what follows a failure. The catch shows ex.getMessage() as an input error and the method ends there. The typed name lived only in newDatabaseName, so it is gone. Starting over means choosing the menu item again, facing the save offer again if there are still unsaved changes, and retyping a name that perhaps needed one character changed.

The third is in SetNewDb. It turns the check-save flag off, calls setDatabase, and turns the flag on again in plain sequence. Its own comment admits that the flag is left off if setDatabase throws. The exception is then caught and shown as a message, the program carries on, and later database changes probably skip the save check without any sign of it. All three have the same root: an attempt that fails or is abandoned still leaves a mark.

I want the order to be name, build, save offer, install. Building goes into promptForDb, which loops: ask for a name, try to build, and on an exception show the message and ask again with that name as the starting text. It returns null only when the prompt is cancelled. There is no limit on attempts, and none is needed, because Cancel in the prompt always ends the loop, even if building fails for a reason that has nothing to do with the name.

Keeping the old order and only adding the loop would be smaller, but the save offer would still precede a prompt that may be cancelled. Asking about saving after the name but before building is no better, since a rejected name would again come after a needless question. Once the database object exists, the only step left is the switch itself, which is the moment when unsaved changes are at stake.

Moving the offer to the end has a consequence. Today the name prompt is the last question, so its Cancel is the way out. With the save offer last, a plain yes or no would leave no way to back out at the point where the current database is about to be replaced. So confirmSwitch asks with yes, no and cancel, through the JOptionPane class that already draws the name prompt. Closing the dialog gives neither YES_OPTION nor NO_OPTION, so it counts as backing out too, which is the safe reading.

I leave checkSave public and with its yes/no question. Other code probably calls it and goes on whatever the answer is, so a Cancel button there would promise something that such a caller does not honour. The two offers share their text through getSaveMsg, which joins the same resource string and file name as now, so the wording cannot drift apart. The title key is the same as well, though the look of the dialog may differ slightly from the one that showYesNoMsg produces.

Take a current database with unsaved changes and suppose the user types a name that the Database constructor rejects. Under the present lines the user sees the save question, the prompt, the error, and then nothing. Under the new lines the prompt comes first, the error follows, and the prompt returns holding the rejected text. After a correction the build succeeds, the save question appears once, and Yes saves before the new database is installed.

Now take the same unsaved state and a user who cancels the prompt. At present the save question has already been asked, and a Yes has already started a save. With the new order promptForName gives null, promptForDb gives null, and neither the offer nor SetNewDb is reached. With no current database, or one that is not dirty, confirmSwitch returns true without a dialog, so a valid name such as "orders" goes straight from the prompt to the install.

The prompt itself needs the longer showInputDialog form, because the four-argument one has no place for a starting value. With null for the icon and the selection values it still shows a plain text field and returns the typed text, so the cast to String is sound. The first call passes null as the last name, which leaves the field empty as it is today. An empty answer is not null, so it still goes to the constructor, which decides as before.

For the flag, a finally block around setDatabase is enough. The exception still travels to actionPerformed, which shows it with the same title key and message as now. I do not return to the name prompt in that case, because by then the build has accepted the name and the user has answered the save offer. One thing still has to be checked: getDirty is now read after the new database is built. Building an object that is not installed should not mark the current one dirty, but if it did, a clean database would bring up a needless save question.

Tests should pin down the sequence rather than the dialogs' looks. A cancelled name prompt must produce no save offer and no install. A rejected name must bring the prompt back with that name in it, and a second, accepted name must install exactly one database. Cancel or a closed dialog at the save offer must neither save nor install, while No must install without saving. A setDatabase that throws must leave the check-save flag on and still show the error message.

@@ -1,9 +1,9 @@
 /*
- * Menu action that creates a new database. It first offers to save unsaved changes to the current
- * one, then asks for a name and builds a database with a default diagram. It records that diagram
- * as the database's open editor and installs the database through SetDb. Cancelling the name
- * prompt stops after the save offer, and any exception while building is shown as an input error
- * with its message.
+ * Menu action that creates a new database. It asks for a name and builds a database with a default
+ * diagram, which it records as the database's open editor. If building fails, the message is shown
+ * as an input error and the prompt comes back with the same name. Once there is a new database, it
+ * offers to save unsaved changes to the current one and installs the new one through SetDb.
+ * Cancelling either the name prompt or the save offer keeps the current database.
  */
 package com.seltatro.dbwrenchnb.menu;
 
@@ -32,18 +32,10 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// The save offer comes before the prompt, so it runs even if the user then cancels.
-		checkSave();
-		String newDatabaseName = JOptionPane.showInputDialog(
-				(Component) null,
-				App.getRes("database.new.prompt"),
-				App.getRes("database.new.label"),
-				JOptionPane.QUESTION_MESSAGE);
-		if (newDatabaseName != null) {
+		Database dbNew = promptForDb();
+		// The save offer waits for a built database, so a cancelled name prompt asks nothing more.
+		if (dbNew != null && confirmSwitch()) {
 			try {
-				Database dbNew = new Database(newDatabaseName);
-				dbNew.addDefaultDiagram();
-				setOpenDiagram(dbNew);
 				SetNewDb(dbNew);
 			} catch (Exception ex) {
 				GuiMessageHelper.showInputErrMsg(null, ResMgr.getRes("err.data.entry.invalid.title"), ex.getMessage());
@@ -51,12 +43,42 @@
 		}
 	}
 	
+	/** The field starts with lastName, or empty if that is null. Returns null on cancel. */
+	private String promptForName(String lastName) {
+		return (String) JOptionPane.showInputDialog(
+				(Component) null,
+				App.getRes("database.new.prompt"),
+				App.getRes("database.new.label"),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				lastName);
+	}
+	
+	/** Asks again after each name that fails to build. Returns null if the user cancels. */
+	private Database promptForDb() {
+		String newDatabaseName = promptForName(null);
+		while (newDatabaseName != null) {
+			try {
+				Database dbNew = new Database(newDatabaseName);
+				dbNew.addDefaultDiagram();
+				setOpenDiagram(dbNew);
+				return dbNew;
+			} catch (Exception ex) {
+				GuiMessageHelper.showInputErrMsg(null, ResMgr.getRes("err.data.entry.invalid.title"), ex.getMessage());
+				newDatabaseName = promptForName(newDatabaseName);
+			}
+		}
+		return null;
+	}
+	
+	/** Save offer without a cancel choice, for callers that go on whatever the answer is. */
 	public void checkSave() {
 		Database db = getLookupDb();
 		if (db != null) {
 			boolean dirty = getDbDirty();
 			if (dirty) {
-				String msg = FileHelper.getRes("save.changes.msg") + db.getFileName();
+				String msg = getSaveMsg(db);
 				boolean response = GuiMessageHelper.showYesNoMsg(null, FileHelper.getRes("save.changes.title"), msg);
 				if (response == true) {
 					saveDatabaseDisp();
@@ -66,14 +88,17 @@
 	}
 		
 	/**
-	 * SetDb's save check is off only around setDatabase, since checkSave has already asked; if
-	 * setDatabase throws, the flag is left off.
+	 * SetDb's save check is off only around setDatabase, since confirmSwitch has already asked; it
+	 * comes back on even if setDatabase throws.
 	 */
 	private void SetNewDb(Database dbNew) {
 		SetDb setDb = SetDb.getInstance();
 		setDb.setCheckSaveFlag(false);
-		setDb.setDatabase(dbNew);
-		setDb.setCheckSaveFlag(true);
+		try {
+			setDb.setDatabase(dbNew);
+		} finally {
+			setDb.setCheckSaveFlag(true);
+		}
 	}
 	
 	private boolean getDbDirty() {
@@ -82,6 +107,27 @@
 	
 	private Database getLookupDb() {
 		return CentralLookup.getDefault().lookup(Database.class);
+	}
+	
+	private String getSaveMsg(Database db) {
+		return FileHelper.getRes("save.changes.msg") + db.getFileName();
+	}
+	
+	/**
+	 * Offers to save unsaved changes before the new database takes over. Cancelling or closing the
+	 * dialog saves nothing and returns false.
+	 */
+	private boolean confirmSwitch() {
+		Database db = getLookupDb();
+		if (db == null || !getDbDirty()) {
+			return true;
+		}
+		int response = JOptionPane.showConfirmDialog(null, getSaveMsg(db),
+				FileHelper.getRes("save.changes.title"), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (response == JOptionPane.YES_OPTION) {
+			saveDatabaseDisp();
+		}
+		return response == JOptionPane.YES_OPTION || response == JOptionPane.NO_OPTION;
 	}
 	
 	private void saveDatabaseDisp() {
